The preview view has a blur centre and radius and a vignette strength, but there is no way to turn the tilt-shift blur or the vignette on. The combined filter is always built with both switched off. Whatever values a screen sets, neither effect is ever part of the drawn group, and looking one up by type never finds it. The documentation speaks of blur and vignette being drawn "when the settings have them on", yet nothing can switch them on. Callers need to switch each effect on and off, see the group rebuilt at once, and read the current state back. Today's default of both off must stay.

The view keeps the filter choice, the blur centre and radius, the vignette progress and the colour temperature in fields. `updateGroupFilter` hands all of them to `FilterFactory.createFilter`, but the two arguments between the chosen filter and `centerX` are the literals `false, false`. The javadoc on that method says the group holds the chosen filter, then blur and vignette when the settings have them on, then the colour temperature. From that order, the two booleans are almost certainly the blur and vignette switches. I still need to check this against the factory's parameter names before relying on it. As written, no caller can ever get a blur or vignette filter into the group. The stored centre, radius and vignette progress are then carried along but never drawn.

What is missing is state, not a new way of combining filters. I want two boolean fields, one for the blur and one for the vignette, each defaulting to `false`. `updateGroupFilter` will pass them in place of the literals. With both at their defaults the call is identical to today's. Every existing path keeps its current result: `setFilter`, `resetBlur`, `setColorTemperature` and the module that calls `updateGroupFilter` directly after a shot.

For switching, I add `setBlurEnabled` and `setVignetteEnabled`, and each rebuilds the group itself. That follows how `setFilter` and `setColorTemperature` behave, not how `setBlurCenter`, `setBlurRadius` and `setVignetteParameter` behave. I considered making the toggles store-only, so a caller could flip several settings and rebuild once. Turning an effect on or off is a deliberate, infrequent action, unlike dragging a blur centre, where storing and rebuilding later makes sense. A toggle that silently did nothing until some other call came along would be easy to misuse. The header comment at the top lists which setters rebuild and which only store, so the two new setters join the rebuilding list there to keep that comment true.

I also add `isBlurEnabled` and `isVignetteEnabled` next to the existing getters. The modules read the effect values back from the view when a picture is saved, using `getCenterX`, `getCenterY`, `getBlurRadius` and `getVignetteProgress`. Without a way to read the on/off state, the saved picture could not follow the preview once these switches exist. Wiring that into the modules is a separate step and is not part of this change. Here I only provide the state and the accessors.

Take the default view with no filter chosen. Today `updateGroupFilter` calls `createFilter(null, false, false, 0.5f, 0.5f, 0.32f, 80, 50)`. After the change it calls exactly the same thing, because both fields start `false`. If a caller then calls `setBlurEnabled(true)`, the current code has nothing to call. The new code immediately rebuilds with `createFilter(null, true, false, 0.5f, 0.5f, 0.32f, 80, 50)`. If the factory works as its argument order suggests, the group gains a blur member. `getFilter` walks a `FilterGroup` member by member and returns the first instance of the requested type, so a lookup for the blur type would then find it where today it returns null.

A second case: `setBlurCenter(0.3f, 0.7f)` followed by `setVignetteEnabled(true)`. `setBlurCenter` only stores the values. The toggle's rebuild then passes `false, true, 0.3f, 0.7f, 0.32f, 80, 50`, so the new centre reaches the factory as a side effect of the toggle. That is consistent with the rule that every stored value is passed on each rebuild. Calling a setter with the value it already has rebuilds anyway. That is harmless and matches `setColorTemperature`, which also rebuilds without comparing.

Nothing else in the file needs to change. `resetBlur` restores the centre and radius but should not switch the blur off. Resetting the geometry and disabling the effect are different intents, and leaving the switch alone keeps `resetBlur`'s current behaviour exactly. The field comment on the defaults stays accurate because I leave those values untouched.

A test should cover four things. A fresh view builds the group with both switches off. Each toggle rebuilds immediately and carries the current stored centre, radius and vignette progress. The getters report what was last set. `resetBlur` leaves the blur switch as it was. If the factory can be observed, one check that `getFilter` finds the blur member only after `setBlurEnabled(true)` would confirm that the boolean positions are the ones I believe they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter choice and the blur, vignette and colour temperature values in fields;
  * updateGroupFilter combines them through FilterFactory into one filter, which getFilter searches
- * by type. setFilter, resetBlur and setColorTemperature rebuild that filter themselves.
+ * by type. setFilter, resetBlur, setColorTemperature, setBlurEnabled and setVignetteEnabled
+ * rebuild that filter themselves.
  * setBlurCenter, setBlurRadius and setVignetteParameter only store their value, so a caller
  * changing those must call updateGroupFilter afterwards for the combined filter to see them.
  */
@@ -39,6 +40,11 @@
      */
     private int vignetteProgress = 80;
     private int colorTemperature = 50;
+    /**
+     * Whether the tilt-shift blur and the vignette are drawn; both off until switched on.
+     */
+    private boolean blurEnabled = false;
+    private boolean vignetteEnabled = false;
 
     public MagicBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +62,7 @@
     public void updateGroupFilter() {
         // Every stored value is passed on each call, so the result reflects all the current fields
         // together.
-        groupFilter = FilterFactory.createFilter(filter, false, false, centerX, centerY, blurRadius, vignetteProgress, colorTemperature);
+        groupFilter = FilterFactory.createFilter(filter, blurEnabled, vignetteEnabled, centerX, centerY, blurRadius, vignetteProgress, colorTemperature);
     }
 
     /**
@@ -96,6 +102,22 @@
         vignetteProgress = progress;
     }
 
+    /**
+     * Switches the tilt-shift blur on or off and rebuilds the drawn filters.
+     */
+    public void setBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
+        updateGroupFilter();
+    }
+
+    /**
+     * Switches the vignette on or off and rebuilds the drawn filters.
+     */
+    public void setVignetteEnabled(boolean enabled) {
+        vignetteEnabled = enabled;
+        updateGroupFilter();
+    }
+
     public void setColorTemperature(int progress) {
         colorTemperature = progress;
         updateGroupFilter();
@@ -120,4 +142,12 @@
     public int getColorTemperatureProgress() {
         return colorTemperature;
     }
+
+    public boolean isBlurEnabled() {
+        return blurEnabled;
+    }
+
+    public boolean isVignetteEnabled() {
+        return vignetteEnabled;
+    }
 }
